Sharing an image only works from a URL today. The image share and the thumbnail of a web share both build their picture from the stored image URL alone. A screenshot held in memory, a file saved on the device or a bundled drawable therefore cannot be shared without first being uploaded somewhere. The share content should also accept a bitmap, a local file or a drawable resource as its image. The image set last should be the one used, both for image shares and for web card thumbnails. URL-based shares must behave exactly as they do now.

The share content keeps its pieces in plain fields: title, text, targetUrl, webUrl and imageUrl. The only way to describe an image is a string passed to withImageUrl. In share(), shareType 1 sends `new UMImage(mContext, imageUrl)`. Every other non-zero type builds a UMWeb and, when imageUrl is non-empty, sets a thumbnail from the same URL. Nothing else can supply a picture.

That gap matters in this program. One dialog is built from a Context, a Bitmap, a url and an UrShareCallback, so at least one caller already holds an in-memory image and shares through this callback type. To share that bitmap through this class, it would probably first have to be written out and uploaded somewhere to get a URL. The Umeng UMImage type this file already uses accepts a Context together with a Bitmap, a File or a drawable resource id, not only a URL string. The limitation is only in how this class stores and hands over its image.

My plan is to keep one logical "image" slot and let it be filled from four kinds of source. Three new chainable setters sit next to withImageUrl: withImageBitmap, withImageFile and withImageRes. They store into new package-private fields, imageBitmap, imageFile and imageRes, beside imageUrl. withImageRes treats 0 as "no resource", since 0 is never a valid resource id.

The central question is what happens when more than one source is set. I could define a fixed priority, for example bitmap over file over resource over URL. That would be surprising in a builder whose comment promises that fields stay set until the next with... call. A caller who first sets a URL and later a bitmap would expect the bitmap. A caller who sets a bitmap and later a URL would, under a fixed priority, silently keep the bitmap.

So every image setter, including withImageUrl, first calls a private clearImage() that resets all four image fields, and then stores its own value. The last image call wins, and only one source is ever non-empty at a time. That also keeps the order of checks inside the image builder irrelevant for correctness.

clearImage() touches only the image fields. title, text, webUrl and targetUrl are untouched, so the web URL fallback from webUrl to targetUrl behaves exactly as before.

For the share itself I add two private helpers. hasImage() reports whether any source is present: a non-null bitmap, a non-null file, a non-zero resource, or a non-empty imageUrl by TextUtils.isEmpty, as the thumbnail check does today. buildImage() turns whichever source is set into a UMImage, always passing mContext as the existing code does. When none is set, it falls back to `new UMImage(mContext, imageUrl)`, which is the current expression.

In share(), the shareType 1 branch becomes `action.withMedia(buildImage())`. The web branch sets the thumbnail only when hasImage() is true. Its comment changes to say that without any image source the card goes out with no image.

The fallback in buildImage() is deliberate. Today shareType 1 with no image at all still constructs a UMImage from a null or empty imageUrl and hands it to the action. Whatever the SDK does with that stays the same, because the same constructor gets the same argument. I do not want this feature to change the outcome of a share that never mentions a bitmap, file or resource. For the same reason the web branch keeps its "optional thumbnail" rule and only widens what counts as having one.

Compatibility for existing callers is straightforward. withImageUrl keeps its signature and still returns this. It now also clears the other three image fields, but those only ever get set by the new methods, so a caller that uses URLs alone sees no difference. imageUrl stays a package-private field with the same name. The helper classes that drive this class live in another package and probably only go through the public setters and share(). The callback interface and getMedia are not touched, and neither is shareQQText, which ignores all stored fields anyway.

Two examples make the difference concrete. Take withImageUrl("http://x/a.png") followed by share(5, 1, cb). Today this sends `new UMImage(ctx, "http://x/a.png")` to WEIXIN. Afterwards clearImage() has run first, the URL is stored, and buildImage() finds no bitmap, file or resource, so it sends the same UMImage. Now take withTitle("t").withTargetUrl("http://y").withImageUrl("http://x/a.png").withImageBitmap(bmp) followed by share(4, 4, cb). Today there is no way to express the bitmap. Afterwards imageUrl is null, hasImage() is true because of the bitmap, and the UMWeb for "http://y" gets a thumbnail built from `new UMImage(ctx, bmp)`.

Edge cases need some care. withImageBitmap(null) or withImageFile(null) clears any earlier image and leaves none, the same as withImageUrl(null) does after this change. A web share then goes out without a thumbnail, and an image share falls back to the null-URL UMImage as today. withImageRes(0) behaves the same way.

A Bitmap is held by reference. If the caller recycles it before share() runs, the SDK will probably fail when reading it. That is the caller's lifetime to manage, and I note it in the setter's comment. I do not check that a File exists. UMImage receives it as given, and validating the file would add a second, different failure path compared with the URL case, where nothing is validated either.

Comments need updating where the change would make them false. The header comment should say that the image may come from a URL, bitmap, file or drawable resource, and that the last image setter wins. The class javadoc's note about fields staying set until the next with... call gets a sentence that image setters replace each other. The shareType parameter description currently says image shares use imageUrl, and I reword it to refer to the image set last. The mContext comment, "passed to every UMImage", stays true because every UMImage is still built with mContext.

For tests, I would pin down several things. A URL-only image share and a URL thumbnail on a web share must produce exactly the UMImage they do now. Setting a URL and then a bitmap must use the bitmap, and setting a bitmap and then a URL must use the URL. A web share with a resource id but no URL must get a thumbnail, and one with resource 0 and nothing else must not. A null bitmap after a URL must leave the web card without a thumbnail. Finally, image setters must not disturb title, text, webUrl or targetUrl.

@@ -5,11 +5,16 @@
  * stored Context is cast to Activity only when sharing, so a wrong context fails there rather than
  * in the constructor. shareQQText ignores every stored field and uses only the context and text
  * passed to it.
+ *
+ * The image of an image share or of a web thumbnail may come from a URL, a Bitmap, a local File
+ * or a drawable resource. Each image setter replaces whatever image was set before, so the last
+ * one called decides the picture.
  */
 package com.belrero.sharelib.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -18,9 +23,12 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
  * Content of one share (title, text, links, image) and the share itself through the Umeng share
- * API. The context must be an Activity. The fields stay set until the next with... call.
+ * API. The context must be an Activity. The fields stay set until the next with... call; the
+ * image setters replace one another, so only the image set last is shared.
  */
 public class UrShareContent {
 
@@ -33,6 +41,12 @@
     String targetUrl;
     String webUrl;
     String imageUrl;
+    /**
+     * Alternatives to imageUrl. At most one image source is set at a time; imageRes 0 means none.
+     */
+    Bitmap imageBitmap;
+    File imageFile;
+    int imageRes;
 
     public UrShareContent(Context context) {
         mContext = context;
@@ -58,8 +72,42 @@
         return this;
     }
 
+    /**
+     * Image from a URL. Replaces any bitmap, file or resource image set before.
+     */
     public UrShareContent withImageUrl(String imageUrl) {
+        clearImage();
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Image held in memory, such as a screenshot. Replaces any URL, file or resource image set
+     * before; null leaves no image. The bitmap must not be recycled before share() runs.
+     */
+    public UrShareContent withImageBitmap(Bitmap bitmap) {
+        clearImage();
+        this.imageBitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Image from a file on the device. Replaces any URL, bitmap or resource image set before;
+     * null leaves no image.
+     */
+    public UrShareContent withImageFile(File file) {
+        clearImage();
+        this.imageFile = file;
+        return this;
+    }
+
+    /**
+     * Image from a drawable resource. Replaces any URL, bitmap or file image set before; 0 leaves
+     * no image.
+     */
+    public UrShareContent withImageRes(int resId) {
+        clearImage();
+        this.imageRes = resId;
         return this;
     }
 
@@ -67,7 +115,7 @@
      * 分享
      *
      * @param platform  5 微信好友，6 微信朋友圈，3/4 QQ，7 支付宝，2 新浪微博，1 邮箱，0 短信
-     * @param shareType 0 文本，1 图片（imageUrl），4 网页（webUrl，没有时用targetUrl；标题、文本、图片）
+     * @param shareType 0 文本，1 图片（最后设置的图片：URL、Bitmap、文件或资源），4 网页（webUrl，没有时用targetUrl；标题、文本、图片）
      */
     public void share(int platform, int shareType, final UrShareCallback callback) {
         // The cast throws ClassCastException when the constructor got a Context that is not an
@@ -77,16 +125,17 @@
         if (shareType == 0) {
             action.withText(text);
         } else if (shareType == 1) {
-            action.withMedia(new UMImage(mContext, imageUrl));
+            action.withMedia(buildImage());
         } else {
             // Every shareType other than 0 and 1 comes here, not only 4. isEmpty treats null and
             // empty alike, so either one falls back to targetUrl.
             UMWeb web = new UMWeb(TextUtils.isEmpty(webUrl) ? targetUrl : webUrl);
             web.setTitle(title);
             web.setDescription(text);
-            // The thumbnail is optional; without imageUrl the web card goes out with no image.
-            if (!TextUtils.isEmpty(imageUrl))
-                web.setThumb(new UMImage(mContext, imageUrl));
+            // The thumbnail is optional; without any image source the web card goes out with no
+            // image.
+            if (hasImage())
+                web.setThumb(buildImage());
             action.withMedia(web);
         }
         // onStart does nothing, so the callback hears only the final outcome. callback is used
@@ -118,6 +167,39 @@
      */
     public void shareQQText(Context context, String msgText) {
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withText(msgText).share();
+    }
+
+    /**
+     * Resets every image source so that the next image setter alone decides the picture.
+     */
+    private void clearImage() {
+        imageUrl = null;
+        imageBitmap = null;
+        imageFile = null;
+        imageRes = 0;
+    }
+
+    /**
+     * True when any image source is set; an empty imageUrl counts as none.
+     */
+    private boolean hasImage() {
+        return imageBitmap != null || imageFile != null || imageRes != 0
+                || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Builds the UMImage from the source that is set. Without bitmap, file or resource it uses
+     * imageUrl, even when that is null or empty.
+     */
+    private UMImage buildImage() {
+        if (imageBitmap != null) {
+            return new UMImage(mContext, imageBitmap);
+        } else if (imageFile != null) {
+            return new UMImage(mContext, imageFile);
+        } else if (imageRes != 0) {
+            return new UMImage(mContext, imageRes);
+        }
+        return new UMImage(mContext, imageUrl);
     }
 
     /**
